AttributeTable can only grow. Once a record is added there is no way to drop it or to empty the table, so the only way to start over is to throw the table away and allocate a new one. The parser does exactly that, creating a fresh table where it could reuse the old one. There is also no way to discard a single attribute. Make it possible to remove one record by index, keeping the order of the rest, and to empty the whole table while keeping its storage. Vacated slots must not keep old strings alive, and bad indexes must fail the way setValue already fails.

The table keeps records as runs of five strings in one flat array. Record i occupies slots 5*i through 5*i+4, and count says how many runs are filled. add calls ensureCapacity(count + 1), writes five slots at count*5 and increments count. Nothing ever decrements count, and no slot is ever cleared. The class can only fill and overwrite; it has no way to remove anything.

I know the parser declares its table and later assigns attributes = new AttributeTable() again, probably once per tag. Each time, the first add goes through ensureCapacity with data null, so a new 25-slot array is allocated, and a tag with six or more attributes leads to the doubling to 50. If the table could be emptied in place, one table could serve every tag without any of that churn. I am not changing the parser here. It keeps working exactly as it does now, and switching it over is a separate step.

I want two operations, both staying within the flat layout. clear empties the table: it sets every filled slot, 0 up to count*5, to null and sets count to 0. It keeps the array itself, so the next add finds data.length large enough and ensureCapacity returns early. remove(index) drops one record. It uses System.arraycopy within the same array to move every later record down by five slots, decrements count, and nulls the five slots that are now past the end.

Keeping order decides how remove is built. A cheaper design moves the last record into the hole, but that scrambles attribute order. The handler walks records from 0 to size()-1 and assigns fields such as pElement.value or mttappElement.title from whichever matching title comes last. Reordering could therefore change which duplicate attribute wins. Shifting costs a copy of the tail, but tables this small make that negligible, and it keeps the index-to-record mapping predictable: record index+1 becomes record index.

Nulling vacated slots matters because the array outlives the records. Without it, a cleared or shrunk table would still hold references to attribute names and values from a previous tag, and those strings could not be collected until later adds happened to overwrite them. Both operations share this clearing, so I put it in a small private helper that walks a slot range and writes null. I use a plain loop rather than an Arrays fill call, for two reasons. It needs no import. More importantly, clear on a fresh table calls the helper with the range 0 to 0 while data is still null. An empty loop never touches the array, while an Arrays fill would dereference the null array for its range check.

For the bad-index case I follow setValue. It checks index >= 0 && index < count and otherwise calls throwIllegalIndex, which throws ArrayIndexOutOfBoundsException with "Attempt to modify attribute at illegal index: " followed by the index. Removing is a modification, so that message fits unchanged. remove tests the negated condition first and calls throwIllegalIndex. The compiler does not know that helper always throws, so the code after it still compiles, but at run time it is never reached for a bad index. getTitle and getValue keep returning null out of range; I am not touching them.

Worked examples make the arithmetic concrete. Take a table with three records a, b, c, so count is 3 and data.length is 25. remove(0) computes the tail as (3 - 0 - 1) * 5 = 10 slots and copies slots 5..14 down to 0..9. It then sets count to 2 and nulls slots 10..14. After that, getTitle(0) returns b's title, getTitle(1) returns c's, and getTitle(2) returns null through the existing bound check. remove(2) on the original three records has a tail of 0, so it skips the copy, drops count to 2 and nulls slots 10..14. remove(3) throws ArrayIndexOutOfBoundsException with the message ending in 3, and the table is unchanged. Today none of these calls exists; the only option is a new table.

clear on that same three-record table nulls slots 0..14 and sets count to 0. size() returns 0 and every getter returns null. A following add calls ensureCapacity(1): data is non-null, and its length of 25 is at least 5, so it returns without allocating. The record lands in slots 0..4 of the same array. A sixth add after clear still needs 30 slots and doubles to 50 as before, and the copy there reads only count*5 slots, which after clear are freshly written ones.

Some comments need to change. The class comment says setValue alone throws for a bad index and describes a table that only grows. It now has to mention remove and clear, their shared exception behaviour, and that both keep the array length and null what they vacate. The ensureCapacity comment is still accurate, but since the array never shrinks, I add one sentence saying that remove and clear leave the length as it is, so later adds reuse it. Names other code relies on — size, getTitle, getValue, add, setValue and the fields count and data — stay exactly as they are.

Tests should pin down several cases. Removal at the first, middle and last index, with the surviving titles and values read back in order. The vacated slots in data being null after remove and after clear. clear on a never-used table not throwing and leaving size() at 0. An add after clear reusing an array of the same length. remove with -1 and with count throwing ArrayIndexOutOfBoundsException with the existing message, leaving count untouched.

@@ -3,7 +3,9 @@
  * 5*i+4. add grows the array through ensureCapacity before writing, and count tracks how many
  * records are filled. getTitle and getValue read slots 1 and 4 and return null for an index
  * outside 0..count-1, while setValue writes slot 4 and throws ArrayIndexOutOfBoundsException for
- * such an index.
+ * such an index, as does remove. remove closes the gap by moving later records down one place,
+ * keeping their order, and clear empties the table; both keep the array length and set the slots
+ * they vacate to null, so one table can be refilled instead of being replaced.
  */
 public class AttributeTable
 {
@@ -19,6 +21,16 @@
     public int size()
     {
         return this.count;
+    }
+
+    /**
+     * Drops every record but keeps the array, so later adds reuse it without growing again. The
+     * count*5 filled slots are set to null first.
+     */
+    public void clear()
+    {
+        this.clearSlots(0, this.count * 5);
+        this.count = 0;
     }
 
     public String getTitle(int index)
@@ -55,9 +67,33 @@
     }
 
     /**
+     * Removes the record at index and moves every later record down by one, so record index+1
+     * becomes record index. The five slots freed at the end are set to null. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0..count-1, like setValue.
+     */
+    public void remove(int index)
+    {
+        if (index < 0 || index >= this.count)
+        {
+            this.throwIllegalIndex(index);
+        }
+
+        int tail = (this.count - index - 1) * 5;
+
+        if (tail > 0)
+        {
+            System.arraycopy(this.data, (index + 1) * 5, this.data, index * 5, tail);
+        }
+
+        --this.count;
+        this.clearSlots(this.count * 5, this.count * 5 + 5);
+    }
+
+    /**
      * Grows only when entries*5 slots do not fit, starting from 25 slots or from the current
      * length and doubling; for example a sixth record needs 30 slots, so 25 becomes 50. Only the
-     * count*5 filled slots are copied across.
+     * count*5 filled slots are copied across. The array never shrinks: remove and clear leave its
+     * length as it is, so later adds fill the freed slots first.
      */
     private void ensureCapacity(int entries)
     {
@@ -93,6 +129,18 @@
         this.data = grown;
     }
 
+    /**
+     * Sets slots from (inclusive) to to (exclusive) to null. An empty range touches nothing, so
+     * this is safe before the array exists.
+     */
+    private void clearSlots(int from, int to)
+    {
+        for (int slot = from; slot < to; slot++)
+        {
+            this.data[slot] = null;
+        }
+    }
+
     private void throwIllegalIndex(int index)
     {
         String message = "Attempt to modify attribute at illegal index: " + index;
